When the player asks for customer service, or the menu opens the web page, the game hands the request straight to another app. On a device with no dialer, which is common on tablets, or with no browser, Android finds nothing to open it. The game then crashes with an uncaught exception and the player loses the session. Instead, the game should keep running and show a short message. For the support request, that message should include the service number so the player can still call it by hand.

Right now `doExeKf` builds an `ACTION_DIAL` intent for a `tel:` URI and passes it straight to `startActivity`. `openWeb` does the same with an `ACTION_VIEW` intent for a fixed web address. Neither call is protected. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so it leaves the activity and ends the process. The game is a full-screen activity that players expect to stay up, so a missing dialer should not kill it.

The dial case matters most. Elsewhere in the program, `TousuLayer` posts code 40 to `mHandler`, and that is probably how the support request reaches `doExeKf`. The exception would then be thrown inside the handler's `handleMessage` on the main looper. Nothing up the stack catches it, so the game dies at once. `openWeb` is called from `GameMenuScene`. That path is probably driven by touch handling of the canvas view, and the same uncaught exception applies.

The outcome I want is narrow. When an app exists, behaviour stays exactly the same: the dialer opens with the number filled in, or the browser opens the page. When no app exists, a long toast explains what happened. For the support number, the toast also shows the number, so the feature still does its job on a device that cannot dial. I will take the number from the existing `phone_number` local rather than repeating it, and the literal stays as it is.

I will route both launches through one private method, `startExternal(Intent, String)`. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, prints the stack trace, and shows the given hint. Another way is to ask `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I am not taking that route. On newer Android versions, package visibility rules can make that lookup return null even when a dialer or browser is installed, unless the manifest declares queries. That would wrongly suppress a launch that works today. Catching the exception is the authoritative answer, because it comes from the very call that matters, and it leaves working devices untouched.

The toast needs care. I do not know which thread `openWeb` runs on. Scene code in an OpenGL-style view may well run off the main thread, and `Toast.makeText` needs a looper. So the hint goes through a small `showHint` method that posts to `runOnUiThread`. When the caller is already on the main thread, as the handler path for code 40 probably is, `runOnUiThread` runs the toast at once. When the caller is on another thread, the toast is queued, so both paths are safe. The toast uses `GameMainActivity.this` as its context, not the static `context`, so it does not depend on `onCreate` having set that field. Its length is `Toast.LENGTH_LONG`, the same as the purchase toasts, and the messages are in Chinese like the rest of the user-facing text.

Two examples. On a tablet without a dialer, a code 40 message today ends in `ActivityNotFoundException` and the app closes. With the change, the game stays on its current scene and shows "无法打开拨号程序，请手动拨打客服电话：12345678900". On a phone with a dialer, the dialer opens with `tel:12345678900` as before, and no toast appears. For `openWeb` on a device with no browser, the crash becomes the toast "未找到可以打开网页的浏览器". With a browser, the page opens as it always has.

Nothing else needs to change. The only new import is `android.content.ActivityNotFoundException`. `Toast` is already imported, and `runOnUiThread` belongs to `Activity`. The comments next to both launches, and the class header, will say that a missing handler now leads to a hint rather than a crash. Neither method changes its signature: `openWeb` remains public and callable from the menu scene, and `doExeKf` stays private. Billing, the exit flow and the scene loading are not involved.

A test should start the activity in an environment where no activity resolves `ACTION_DIAL`. It should then send code 40 through `mHandler`, assert that no exception escapes, and check that the latest toast text contains the service number. A second case should call `openWeb` with no `ACTION_VIEW` handler registered and expect the browser hint. A third should register a dialer and assert that the started intent is still `ACTION_DIAL` with the `tel:` URI and that no toast was shown.

@@ -5,12 +5,14 @@
  * Messages on mHandler, whose what code is kept in mes. That code picks both the product ID,
  * through getItem, and the reward handler that buySuccess runs once payCallback reports success.
  * Music and effects are released in onPause and rebuilt in onResume, and the process is ended on
- * destroy or on a second exit request.
+ * destroy or on a second exit request. Opening the support dialer or the web page shows a toast
+ * instead of crashing when no installed app can handle the request.
  */
 package com.zalvetro.zwdzxgs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -527,10 +529,10 @@
 	private void doExeKf() {
 		String phone_number = "12345678900";
 		// ACTION_DIAL only opens the dialer with the number filled in; the user must place the
-		// call.
+		// call. Devices without a dialer, such as tablets, get the number shown instead.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ phone_number));
-		startActivity(intent);
+		startExternal(intent, "无法打开拨号程序，请手动拨打客服电话：" + phone_number);
 	}
 
 	/**
@@ -549,8 +551,34 @@
 	 */
 	public void openWeb() {
 		Uri uri = Uri.parse("http://play.cn");
-		// Opens the page in whatever app handles ACTION_VIEW for the URI, normally a browser.
+		// Opens the page in whatever app handles ACTION_VIEW for the URI, normally a browser; if
+		// none is installed the user is told so instead of the game closing.
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		startExternal(it, "未找到可以打开网页的浏览器");
+	}
+
+	/**
+	 * 启动外部应用；没有应用能处理该intent时提示用户，而不是让游戏崩溃
+	 */
+	private void startExternal(Intent intent, String failHint) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showHint(failHint);
+		}
+	}
+
+	/**
+	 * 在UI线程显示提示，调用方可能不在主线程
+	 */
+	private void showHint(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GameMainActivity.this, text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 }
